Every successful password change in these tests is followed by a blind 300 ms pump before the confirmation dialog is dismissed. That fixed pause runs in three tests whether or not the dialog is already up, so the suite spends time it does not need. It also guesses: if the dialog ever takes longer than 300 ms, OK is pressed on nothing and the test fails in a confusing place. The tests should wait only as long as the confirmation dialog actually takes to appear. If it never appears, they should fail clearly at that point.

Each of the three success-path tests has the same shape. It submits matching passwords, polls with `h.pumpUntil` until `password(id)` reports the new value in the server's users records, calls `h.pump(300)`, and then calls `AppHarness.okDialog()`. The header comment admits the pump exists only "so the confirmation dialog appears". The 300 ms is a guess that costs the full amount on every run. Nothing ties it to the event it is waiting for. That makes it the slow part of the path these tests repeat, and also the fragile part.

The right fix is to turn the fixed pause into a condition, as the password wait already is. `pumpUntil` takes a predicate and a timeout and is already used that way five times in the file. What is missing is a predicate that means "the confirmation dialog is now showing". `ShadowAlertDialog` is already imported but unused. Its static `getLatestAlertDialog()` returns the most recently shown `android.app.AlertDialog`. `AppHarness.dialogMessage()` and `okDialog()` probably read that same dialog, though that still has to be checked.

A bare "a dialog is showing" test is not enough. Earlier dialogs, from login for instance, could still be the latest one, and the wait would then end at once on a stale dialog. So I record the latest dialog just before `submit`. The wait then requires a dialog that is non-null, is not that recorded one, and `isShowing()`. I keep this in one small private helper next to `submit` so the three tests read the same. The helper returns the boolean from `pumpUntil`, and each test wraps it in `assertTrue`, matching how the password waits are written.

I considered matching on message text instead, as the no-network test does with `dialogMessage()`. That only works for the Settings path, where the test already asserts "Your password has been changed.". The two forced-change tests never assert the confirmation text, and I should not assume it is the same there. Identity of the dialog object avoids that assumption. The first test still checks the message afterwards, unchanged.

Timing, with concrete cases. Suppose the activity shows its dialog in the same looper turn that sends the request, and the store update lands first. Today the test still burns 300 ms after the password poll succeeds. With the condition, the wait ends on its first poll. Now suppose the dialog arrives 400 ms after the store changes. Today `okDialog()` runs with no new dialog and fails at a confusing spot. With the condition, it waits and proceeds. I give the dialog wait a 5000 ms ceiling, the same figure `followTo` uses for the Settings screens. If nothing shows by then, the `assertTrue` fails right at the wait, which is a stricter check than before, not a looser one.

The third test needs care. It stops the server after the password is stored and before OK is pressed. Its comment says the stop happens "after the new password is stored but before the dialog is dismissed". That stays true, because the new wait still sits between the password poll and `h.server.stop()`, and it only waits for the dialog to show, not to close.

I leave the mismatch test's `h.pump(500)` alone. That pause also gives any stray `/wschangepwd.do` request time to be recorded before `noneMatch` is checked. Shortening it to "dialog visible" could let the negative check pass too early, which would loosen it.

Besides the helper and the three call sites, I need `import android.app.AlertDialog;` for the local variable and the helper parameter. The header comment must change too, since it describes the 300 ms pump that no longer exists. The lambda captures only effectively final locals, so it compiles whether `pumpUntil` takes a `BooleanSupplier` or a `Callable<Boolean>`.

@@ -1,8 +1,8 @@
 /*
  * Changes a password through ChangePasswordActivity, reached either from Settings or by the server
  * forcing a change after a login. The result is checked in the server's users records. Waits poll
- * the store until the new password lands, then pump 300 ms so the confirmation dialog appears
- * before okDialog dismisses it.
+ * the store until the new password lands, then poll until a new confirmation dialog is showing
+ * before okDialog dismisses it, so no fixed time is spent waiting for it.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Pumps only until a dialog other than before is showing, instead of a fixed pause; before is
+     * the latest dialog recorded ahead of the submit, so a stale dialog does not end the wait.
+     */
+    private boolean awaitDialogAfter(AlertDialog before, long timeoutMs) {
+        return h.pumpUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && d.isShowing();
+        }, timeoutMs);
+    }
+
+    /**
      * Sets h itself, so tests that call it must not build another harness.
      */
     private ChangePasswordActivity openFromSettings() throws Exception {
@@ -76,9 +88,10 @@
     @Test
     public void changePasswordFromSettings() throws Exception {
         ChangePasswordActivity cp = openFromSettings();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         submit(cp, "newAlice1", "newAlice1");
         assertTrue(h.pumpUntil(() -> "newAlice1".equals(password(1)), 10000));
-        h.pump(300);
+        assertTrue(awaitDialogAfter(before, 5000));
         assertEquals("Your password has been changed.", AppHarness.dialogMessage());
         // Confirming the dialog finishes the screen.
         AppHarness.okDialog();
@@ -97,9 +110,10 @@
         login.findViewById(R.id.loginSubmitBtn).performClick();
         ChangePasswordActivity cp = h.followTo(ChangePasswordActivity.class, 10000);
         assertTrue(AppHarness.visibleTexts(cp).contains("Please change your password."));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         submit(cp, "erin2030", "erin2030");
         assertTrue(h.pumpUntil(() -> "erin2030".equals(password(5)), 10000));
-        h.pump(300);
+        assertTrue(awaitDialogAfter(before, 5000));
         AppHarness.okDialog();
         HomeActivity home = h.followTo(HomeActivity.class, 10000);
         assertNotNull(home);
@@ -118,9 +132,10 @@
         assertTrue(h.pumpUntil(() -> Configuration.findBoolConfigByKey("appRequireLogin"), 30000));
         h.logIn("erin@example.com", "devconf");
         ChangePasswordActivity cp = h.followTo(ChangePasswordActivity.class, 10000);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         submit(cp, "erin2030", "erin2030");
         assertTrue(h.pumpUntil(() -> "erin2030".equals(password(5)), 10000));
-        h.pump(300);
+        assertTrue(awaitDialogAfter(before, 5000));
         // The server stops after the new password is stored but before the dialog is dismissed, so
         // the data loaded after OK cannot be fetched and the no-network message appears.
         h.server.stop();
